The stored APK's saved details can stop matching the file on disk. The new file name is saved as soon as the server answers, even if the response has no URL or the download never completes. From then on getApkPath names a file that does not exist while the old APK is still there. If the finished download cannot be moved into place, the old APK is deleted anyway and the new path and version are recorded for a missing file. The saved name, path and version should change only once the new APK is in place, and the old APK should survive until then.

AppPreferences holds three values about one file: shareApkFileName, shareApkFilePath and shareApkVersion. They are only useful if they all describe the APK that is really in the share folder. Today they are written at two different moments. onSuccess writes the name before it checks downloadUrl, and completed writes the path and version much later. Between those moments, or for good if the download never completes, the name belongs to one APK and the path and version belong to another.

This matters because getApkPath is built from the saved name, and onSuccess uses getApkPath to decide whether the stored file is present. Suppose the saved name is "Install" and Install.apk exists. A response arrives with fileName "Earn", and its download fails. Under the present lines getApkPath now returns a path ending in share/Earn.apk, which does not exist, while shareApkFilePath still points at Install.apk. If the server later goes back to the earlier version, the existence check fails and a good file is downloaded again. With the name held back, getApkPath keeps returning share/Install.apk. A response without a URL has the same effect today, and it is cured in the same way.

The second half of the problem is in completed. It deletes the file at shareApkFilePath, calls renameTo and ignores the Boolean result, then records the path and version regardless. If the move fails for version "2", Install.apk is gone, Earn.apk was never created, and the preferences claim that version "2" is stored at the Earn.apk path. With the new lines a failed move returns before anything is deleted or saved, so Install.apk and all three of its values stay as they were.

I considered saving the name in onSuccess as now and restoring the old one on failure. That needs handling for every way a download can end, and it does nothing if the process dies halfway. Passing the name to ApkDownloadListener next to the version is simpler, because the version is already captured at that point and written on completion. The listener then needs a path for a name that is not saved yet, so I split the path building into a private buildApkPath that takes the name. getApkPath keeps its signature and its result for any given saved name, including the reduction to the last path segment.

The order of move and delete needs care. Moving first means the target may already exist when the name has not changed. On Android renameTo replaces an existing file within the same folder, so the old APK does not have to be deleted beforehand. Afterwards the previous file must be deleted only if it is a different one, otherwise I would remove the APK that has just been moved. I compare file names rather than full path strings, because the cache directory can be reachable through more than one absolute path, whereas completed always records a path in the share folder.

When the move fails I leave the temporary file where it is. Its name depends only on the URL, so a later attempt for the same URL targets the same file, and the downloader can probably finish from it without fetching everything again.

One difference is noticeable outside this code: shareApkFileName now changes after a successful download instead of at the response. Any other reader of that preference probably wants the name of the stored APK, but this still has to be checked. The ApkDownloadListener constructor also gains a parameter. MainActivity uses isChecked and LoginConsumer, and neither of them is affected.

Tests should pin down four cases. A response with a new name and no URL leaves getApkPath unchanged. A failed move keeps the old file and all three preferences. A successful move under a new name removes the old file and saves the new name, path and version. A successful move under the same name leaves the new APK in place, which guards the name comparison.

@@ -4,8 +4,9 @@
  * each calls startDownload only while the shared companion flag is still unset. The request result
  * goes to ApkDownloadSubscriber, which deletes the stored file when the mission is closed, returns
  * early when the version and file already match, or else starts a FileDownloader task under a
- * temporary name. ApkDownloadListener then moves the finished file to getApkPath and records its
- * path and version in AppPreferences, which the next check reads.
+ * temporary name. ApkDownloadListener then moves the finished file to its final .apk path and, only
+ * if that move succeeds, records its name, path and version in AppPreferences, which the next check
+ * reads.
  */
 package com.lorrenia.starmaker.share.a
 
@@ -59,10 +60,15 @@
          * file name; for example, a saved "a/Install" gives .../share/Install.apk.
          */
         fun getApkPath(context: Context): String {
-            return context.cacheDir.absolutePath + File.separator + "share" + File.separator + apkFileName() + ".apk"
+            return buildApkPath(context, "${AppPreferences.shareApkFileName}")
         }
 
-        private fun apkFileName(): String = File("${AppPreferences.shareApkFileName}").name
+        /**
+         * Builds the same path as getApkPath, but for a file name that need not be saved yet.
+         */
+        private fun buildApkPath(context: Context, fileName: String): String {
+            return context.cacheDir.absolutePath + File.separator + "share" + File.separator + File(fileName).name + ".apk"
+        }
 
         /**
          * 订阅这个函数,只订阅请求一次,直到用户强制关闭 app.
@@ -128,9 +134,9 @@
                         && File(ApkInstaller.getApkPath(activity)).exists()) {
                     return
                 }
-                // The name is saved before the URL check below, so a response without a URL still
-                // changes the name that getApkPath uses.
-                AppPreferences.shareApkFileName = missionDownload.fileName ?: "Install_to_Earn_real_money"
+                // The name is not saved here: getApkPath has to keep naming the stored file until
+                // the new one is in place.
+                val fileName = missionDownload.fileName ?: "Install_to_Earn_real_money"
 
                 val context: Context = activity
                 val url = missionDownload.downloadUrl ?: return
@@ -138,9 +144,9 @@
                 val path = context.cacheDir.absolutePath + File.separator + "share" + File.separator
                 // temporary file name made from the hash codes of both halves of the url
                 val md5 = "${url.substring(0, url.length / 2).hashCode()}${url.substring(url.length / 2).hashCode()}"
-                // The version is captured now and written to preferences only after the download
-                // completes.
-                val downloadListener = ApkDownloadListener(context, missionDownload.version)
+                // The version and name are captured now and written to preferences only after the
+                // downloaded file has been moved into place.
+                val downloadListener = ApkDownloadListener(context, missionDownload.version, fileName)
 
                 // Progress callbacks are switched off; the listener acts only on completion.
                 FileDownloader.getImpl()
@@ -153,21 +159,30 @@
         }
 
         class ApkDownloadListener(private val context: Context,
-                                  private val version: String?) : FileDownloadSampleListener() {
+                                  private val version: String?,
+                                  private val fileName: String) : FileDownloadSampleListener() {
 
             override fun completed(task: BaseDownloadTask?) {
                 // A null task or a missing target file leaves the preferences unchanged.
                 if (task == null) return
-                if (!File(task.targetFilePath).exists()) return
-                val file = AppPreferences.shareApkFilePath
-                if (File(file).exists()) {
-                    File(AppPreferences.shareApkFilePath).delete()
+                val downloadedFile = File(task.targetFilePath)
+                if (!downloadedFile.exists()) return
+                // The temporary file is moved to its final .apk name in the same folder, replacing
+                // a file of that name. If the move fails, the old file and its preferences stay.
+                val apkPath = ApkInstaller.buildApkPath(context, fileName)
+                val apkFile = File(apkPath)
+                if (!downloadedFile.renameTo(apkFile)) return
+
+                // Both files live in the share folder, so an equal name means the old file has
+                // already been replaced by the move.
+                val oldFile = File(AppPreferences.shareApkFilePath)
+                if (oldFile.name != apkFile.name && oldFile.exists()) {
+                    oldFile.delete()
                 }
-                // The temporary file is moved to its final .apk name in the same folder; the path
-                // and version are then saved so a later onSuccess can skip an identical download.
-                File(task.targetFilePath).renameTo(File(ApkInstaller.getApkPath(context)))
 
-                AppPreferences.shareApkFilePath = ApkInstaller.getApkPath(context)
+                // Saved together so a later onSuccess can skip an identical download.
+                AppPreferences.shareApkFileName = fileName
+                AppPreferences.shareApkFilePath = apkPath
                 // A null version is stored as "0".
                 AppPreferences.shareApkVersion = version ?: "0"
             }
